The filter panel tests repeat the same low-level steps in several places. Tapping a row by building its view and passing the position twice is spelled out three times. The top bar and the strength label are cast and looked up inline each time. The "idle the main looper, sleep 10 ms" poll step is copied into two loops. The download wait hides its meaning in a three-part negated condition. I want these steps written once, so each test reads as the user's actions and checks. Every assertion, wait bound and click must stay exactly as strict as it is today.

The file builds its tests from small steps: pick, ok and groundPixel, the first two followed by a settle. That idea stops short. Several other steps the tests need are still written out inline, sometimes more than once, and their lookups and casts are spelled out at each use.

The clearest case is tapping a row. pick does it on the panel's list kt by calling performItemClick with a row view built fresh from the adapter, and it passes the position both as position and as id. The download test does exactly the same thing twice on the store's grid, with position 0 written three times per call. The comment explaining why the row is built fresh and why the id equals the position lives only in pick. So the grid clicks carry the same convention without the explanation. I want one static helper that takes any AdapterView and a position and makes that call. pick and both grid clicks go through it. GridView is an AdapterView, and AdapterView's adapter has the same getView(int, View, ViewGroup) method, so the grid fits the helper unchanged.

The helper must not settle. pick settles after clicking, but the grid clicks do not. After the first grid click the test polls for the download to finish. After the second it hands the store's result intent to the editor and settles only then. A settle inside the helper would add a wait where none exists today. I keep the settle in pick and say in the helper's comment that callers decide how to wait.

The list lookup, a cast of panel.findViewById(R.id.kt) to AdapterView<?>, appears in pick and again near the end of the download test, where row 1 is checked for the new filter. A small accessor for the panel's filter list removes both casts. It also gives me one place to record that position 0 is the store entry, which two tests depend on.

The top bar is cast from activity.findViewById(R.id.mz) in ok and again in the store test, which clicks its left view and settles to cancel the panel without choosing. I add a topBar accessor, and ok uses its right view. Next to ok I add a cancel step that clicks the left view and settles. The store test then calls cancel where it had those two lines. The comment after it, "Cancelling with the left view leaves the photo at ORIGINAL", stays true as written.

The strength label kw is read twice in the strength test, once for "100%" and once for "40%", each time with a TextView cast and getText().toString(). An accessor returning that string keeps the assertions the same: the same expected texts, compared with assertEquals against the same view. Only the repeated cast goes.

The polling is the most copied part. classicGrid ends each round by idling the main looper and sleeping 10 ms. The download wait in the last test has the same two lines as its loop body. I extract them into one static helper with the comment on why the pause exists. classicGrid's own comment, which describes a round as walking the fragments, idling the main looper and sleeping 10 ms, stays accurate because the helper does exactly that. Thread.sleep throws InterruptedException, so the helper declares it. Both callers already declare Exception.

The download wait's condition is hard to read. It continues while the server's count for "/material/downloadnum" and "601" is zero, or DownloadManager still holds task "601", or the product file for EFFECT_CLASSIC 601 does not exist. The comment above it says it in positive form: wait until all three hold. I turn that positive form into a named predicate. It returns true when the count is not zero, the task is null and the file exists, and the loop runs while the predicate is false and fewer than 1500 rounds have passed. By De Morgan, not (count != 0 and task == null and exists) equals (count == 0 or task != null or not exists), so the loop stops in exactly the same states. I write count != 0 rather than count > 0 on purpose, so a negative count behaves as it does today. The predicate calls server.count and so declares throws Exception to be safe.

Two examples. Suppose the server has counted one download, the manager has no task and the file is on disk. Today the loop condition is i < 1500 and (false or false or false), so it stops. With the predicate it is i < 1500 and not true, again false, so it stops in the same round. Suppose the count is still 0 while the file already exists. Today the first part is true, so the loop idles and sleeps another round. With the predicate the first conjunct is false, so not false is true and the loop goes on. For pick(1) the list gets performItemClick(row at 1, 1, 1) before and after, followed by one settle in both versions.

I considered a general poll method that takes a condition object and runs it up to a limit, which would also cover the h4 wait in openPanel. That loop settles each round instead of idling and sleeping, and it bounds itself at 500 rather than 1500. Folding the three loops into one abstraction needs an interface and anonymous classes in a file that otherwise writes plain pre-lambda Java, such as new ArrayList<Fragment>. The gain is small next to that bulk, so I leave openPanel's loop as it is and share only the round body and the download condition.

I also thought about a constant for the product 601. It appears as the string "601" for the server and manager and as the int 601 for the paths and the cleanup in finally. After this work the string and path uses sit together in the predicate and the cleanup stays in finally, so the spread is smaller. Converting between the int and the string form would add more than it saves, so I leave the literals.

Nothing observable changes. No assertion is dropped or loosened: the grey check, both label checks, the alpha check with 0.001 tolerance, the blended red with tolerance 1, the request code 11, the component and type extra, "Old film" with its selected state, and the final rgb(226, 76, 76) all keep their expected values. The 1500-round bounds and the 10 ms pause stay, and the AssertionError text in classicGrid is untouched. The server setup, ShadowStatFs registration and the finally block with server.stop and removeFolder are outside the touched regions.

Edge cases are few. clickItem is static and uses only its arguments, so classicGrid's static context is not a concern. It builds the row with the adapter the list holds at click time, as both inline versions did. filterList and strengthLabel look up the view again on each call, as the inline code did, so a panel that rebuilds its children would still be read fresh. cancel and ok both settle after the click, matching the two-line sequences they replace.

To check the result, the three tests must keep passing with identical expectations. The store test is worth a close look, because cancel now stands where two inline lines were and its ORIGINAL check rests on that settle still happening. The download test shows whether the predicate stops at the same moment. A mistake there would show up as a missing product file or a row 1 that is not "Old film".

@@ -116,11 +116,22 @@
         return null;
     }
 
+    /** The panel's filter list, whose position 0 is the store entry. */
+    private AdapterView<?> filterList() {
+        return (AdapterView<?>) panel.findViewById(R.id.kt);
+    }
+
+    /**
+     * Clicks the row at position in list the way a tap would. The row view is built fresh from the
+     * adapter, and the id passed equals the position, so a listener that reads either one sees the
+     * same value. Nothing is settled afterwards; callers decide how to wait.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private void pick(int position) throws Exception {
-        AdapterView<?> list = (AdapterView<?>) panel.findViewById(R.id.kt);
-        // The row view is built fresh from the adapter, and the id passed equals the position, so
-        // a listener that reads either one sees the same value.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickItem(filterList(), position);
         PhotoWonderEditingTest.settle();
     }
 
@@ -131,8 +142,24 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The editor's top bar: the left view cancels the panel, the right view confirms it. */
+    private TopBarLayout topBar() {
+        return (TopBarLayout) activity.findViewById(R.id.mz);
+    }
+
+    /** The percentage shown next to the strength bar. */
+    private String strengthLabel() {
+        return ((TextView) panel.findViewById(R.id.kw)).getText().toString();
+    }
+
     private void ok() throws Exception {
-        ((TopBarLayout) activity.findViewById(R.id.mz)).getRightView().performClick();
+        topBar().getRightView().performClick();
+        PhotoWonderEditingTest.settle();
+    }
+
+    /** Leaves the panel with the top bar's left view. */
+    private void cancel() throws Exception {
+        topBar().getLeftView().performClick();
         PhotoWonderEditingTest.settle();
     }
 
@@ -142,10 +169,10 @@
         // Equal red and blue in the preview show that the picked filter turned the pixel grey.
         int preview = panel.getPreviewView().getBitmap().getPixel(5, 5);
         assertEquals(Color.red(preview), Color.blue(preview));
-        assertEquals("100%", ((TextView) panel.findViewById(R.id.kw)).getText().toString());
+        assertEquals("100%", strengthLabel());
         int grey = Color.red(preview);
         ((VerticalDegreeBarLayout) panel.findViewById(R.id.kv)).getSeekBar().setProgress(40);
-        assertEquals("40%", ((TextView) panel.findViewById(R.id.kw)).getText().toString());
+        assertEquals("40%", strengthLabel());
         assertEquals(0.4f, panel.getPreviewView().getImageView().getAlpha(), 0.001f);
         // After OK the ground pixel mixes the two. If grey were 100, red would be round(0.6 × 200
         // + 0.4 × 100) = 160, and it may be off by one.
@@ -163,10 +190,28 @@
         assertEquals(11, store.requestCode);
         assertEquals(MaterialSecondaryActivity.class.getName(), store.intent.getComponent().getClassName());
         assertEquals(ProductType.EFFECT_CLASSIC.getPath(), store.intent.getStringExtra("type"));
-        ((TopBarLayout) activity.findViewById(R.id.mz)).getLeftView().performClick();
-        PhotoWonderEditingTest.settle();
+        cancel();
         // Cancelling with the left view leaves the photo at ORIGINAL.
         assertEquals(ORIGINAL, groundPixel());
+    }
+
+    /**
+     * One round of a poll: idles the main looper, then sleeps 10 ms so background loading and
+     * downloads can deliver their results.
+     */
+    private static void idleMainLooperBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Whether the download of filter 601 has finished: the server has counted it, DownloadManager
+     * holds no task for it and its product file exists.
+     */
+    private static boolean downloadFinished(StandInServer server) throws Exception {
+        return server.count("/material/downloadnum", "601") != 0
+                && DownloadManager.getInstance().getTask("601") == null
+                && new File(ProductUtils.getProductPath(ProductType.EFFECT_CLASSIC, 601)).exists();
     }
 
     /** The grid of the store's Classic page, once it lists the server's products. */
@@ -189,8 +234,7 @@
                     return (GridView) ((PullToRefreshGridView) f.getView().findViewById(R.id.la)).getRefreshableView();
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooperBriefly();
         }
         throw new AssertionError("the store's Classic page lists nothing");
     }
@@ -213,23 +257,19 @@
                     .setup().get();
             // The server's filter 601 ("Old film": brightness +20): a tap downloads it, a second uses it.
             GridView grid = classicGrid(store);
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            // Waits, for at most 1500 rounds, until the server has counted the download of 601,
-            // DownloadManager holds no task for it and its product file exists.
-            for (int i = 0; i < 1500 && (server.count("/material/downloadnum", "601") == 0
-                    || DownloadManager.getInstance().getTask("601") != null
-                    || !new File(ProductUtils.getProductPath(ProductType.EFFECT_CLASSIC, 601)).exists()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            clickItem(grid, 0);
+            // Waits, for at most 1500 rounds, until the download of 601 has finished.
+            for (int i = 0; i < 1500 && !downloadFinished(server); i++) {
+                idleMainLooperBriefly();
             }
             PhotoWonderEditingTest.settle();
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            clickItem(grid, 0);
             // Delivers the store's result intent to the editor as a RESULT_OK answer to the
             // original request.
             shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
             PhotoWonderEditingTest.settle();
 
-            AdapterView<?> list = (AdapterView<?>) panel.findViewById(R.id.kt);
+            AdapterView<?> list = filterList();
             // Position 1 is read because position 0 is the store entry; the new filter comes right
             // after it and is selected.
             View first = list.getAdapter().getView(1, null, list);
